The add-expense dialog checks only that the amount field is not empty before saving. Whatever the user typed goes to the server as the cost amount, including ".", "0", a negative sign, stray characters, more than two decimals, or absurdly long numbers. Bad records can be stored, or the save can fail with no clear reason given. The amount field should accept only a plausible money value: digits, at most one decimal point, at most two decimals and a sane number of integer digits. It should be positive, and the sent value should be normalised. Each invalid case should get its own short message.

Today the save subscriber on tvSave makes two checks. It confirms that dateStr is not empty, and it calls StringUtils.isEmpty on edtPrice.getText(). If both pass, addCost runs, and addCost puts edtPrice.getText().toString() straight into the "costfee" parameter. The only guard on the amount is that it has at least one character. An inline comment says so openly: the amount is sent to the server as the raw typed text.

The cause is that the dialog treats the amount field like free text, but it is money. Any shape the keyboard or a paste allows reaches the signed request. If the layout declares a decimal input type, which it probably does, that limits soft-keyboard keys but not pastes. Even so, strings like ".", "0", "0.000" or "1.23456" still fit it. None of them is a sensible expense, yet all of them pass today's check.

I want to solve this at two points. The field itself should refuse edits that would leave it in an impossible shape. The save path should then parse what remains, reject what is still wrong with a specific message, and send a normalised string.

An input filter on edtPrice covers the first point. It works out the text the edit would produce: the part of dest before dstart, the new source range, and the part of dest after dend. It accepts the edit only if that text matches digits, an optional decimal point, and a bounded number of digits on each side. I append this filter to whatever edtPrice.getFilters() already returns and do not replace the array. The shared dialog_edit_expense layout may declare a maxLength or similar, and setFilters would silently drop that.

The bounds go into two constants, MAX_INTEGER_DIGITS set to 7 and MAX_DECIMALS set to 2, so the filter's pattern and the save check cannot drift apart. Two decimals match cents. Seven integer digits allow amounts up to 9999999.99, far above any single car expense, while still catching a key held down by accident.

The filter cannot be the whole answer. A filter that refused deletions would leave the user unable to clear the field, so deletions must always go through. Deleting can leave invalid text behind. For example, removing the point from "1234567.89" leaves "123456789", nine integer digits. The filter also accepts "." and "" as steps toward a valid value, because a user typing ".5" passes through "." first. The final judgement therefore belongs to the save path.

That is the new readAmount method. It trims the text and shows the existing "请输入价格" toast when the result is empty. That keeps today's message for today's one check. It then parses with BigDecimal and not double, so that "0.1" stays exactly 0.1 and no binary rounding sneaks into a money value. A NumberFormatException, which is what "." produces, becomes "请输入正确的价格". A value whose signum is not positive, such as "0" or "0.00", becomes "价格必须大于0".

Next, readAmount strips trailing zeros before it checks the scale, so "1.50" counts as one decimal and not two. If more than MAX_DECIMALS decimals remain, the user sees "价格最多保留两位小数". The number of integer digits is the stripped value's precision minus its scale, compared against MAX_INTEGER_DIGITS. I checked the awkward cases. "100" strips to 1E+2, with precision 1 and scale -2, giving 3 digits. "0.5" has precision 1 and scale 1, giving 0. Both come out right. Too many integer digits gives a message that names the limit. On success readAmount returns the stripped value, and the subscriber hands amount.toPlainString() to addCost. The subscriber's comment changes to describe the new rule.

I considered validating inside addCost instead. But addCost is where the usage report is sent and the keys are fetched. Rejecting there would report an action that never happens, so the check has to sit in the subscriber, before addCost is reached. I also considered checking with a regex alone at save time. Parsing with BigDecimal gives the sign, scale and precision directly, and it is what later produces the normalised string, so doing both jobs in one place is simpler.

addCost therefore takes the normalised amount as a parameter, and "costfee" is built from that parameter and not from the EditText. The method is private and has one caller, so nothing outside the class is affected. The other parameters (vid, type_id, costdate, remark, ttype) and the report-then-fetch-keys order stay exactly as they are. The file header comment also needs updating: it currently says save checks that an amount is present, and it should describe the positivity and format check.

Here is how a few inputs compare. Typing "12.50" today sends costfee "12.50". With the new lines it is accepted and sends "12.5", the same number in its shortest plain form. Typing "0" today sends "0" and probably creates a zero-cost record. With the new lines it stops with "价格必须大于0" and nothing is reported or posted. Typing "." today sends "."; with the new lines it gets "请输入正确的价格". Pasting "¥30" today sends it verbatim. With the new lines the filter refuses the paste, so the field keeps its previous content. Typing a third decimal digit after "3.14" is simply refused by the filter.

Normalisation changes what the server receives for some valid inputs. "012" becomes "12", ".5" becomes "0.5", and "12.50" becomes "12.5". These are the same numbers, and the parameter name and meaning do not change, so a server that reads the amount as a number should store identical values. Text that was never a number will no longer be sent at all, which is the point of the change.

A test should pin down the filter and readAmount separately. For the filter: accepting "", ".", "7", "1234567", "0.5" and "12.34"; refusing "12345678", "1.234", "1..2", "-1" and "1e3"; and a deletion going through even when the remainder is over-long. For readAmount: the empty message, the "." parse failure, "0" and "0.00" rejected as non-positive, "1.50" accepted as "1.5", "100" giving "100" and not "1E+2", and "123456789" rejected on integer digits. It should also check that a rejected amount never reaches the report call in addCost.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog from the shared expense layout and fills the title from the type name and the
- * date from today. Taps on date, cancel and save are throttled. Save checks that a date and an
- * amount are present, then addCost reports the action, fetches signing keys and posts the car,
- * type, date, amount and note as a signed request. Only a successful response leads to
+ * date from today. Taps on date, cancel and save are throttled. The amount field only accepts
+ * digits with at most one decimal point. Save checks that a date is present and that the amount
+ * is a positive value within the field limits, then addCost reports the action, fetches signing
+ * keys and posts the car, type, date, normalised amount and note as a signed request. Only a
+ * successful response leads to
  * onAddSucceed, which shows a toast and closes the dialog.
  */
 package com.mitano.wzcx.widget.dialogs;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +40,13 @@
 import com.mitano.wzcx.utils.okgo_utils.JsonCallback;
 import com.mitano.wzcx.utils.sign_utils.SignUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Bottom-sheet dialog that adds one cost record of a given type to a car (date, amount, note),
@@ -64,6 +70,14 @@
      * picker returns a date.
      */
     String dateStr;
+    /**
+     * At most this many digits before the decimal point of the amount.
+     */
+    private static final int MAX_INTEGER_DIGITS = 7;
+    /**
+     * At most this many digits after the decimal point of the amount, i.e. down to the cent.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public AddExpenseDialog(Activity activity, OilCar oilCar, String typeName, String typeId) {
         super(activity);
@@ -87,6 +101,12 @@
         tvSave = costView.findViewById(R.id.tv_save);
         // The layout is shared with editing, so its delete button is hidden here.
         costView.findViewById(R.id.tv_del).setVisibility(View.GONE);
+        // Keep whatever filters the layout declares and add the amount rule after them.
+        InputFilter[] layoutFilters = edtPrice.getFilters();
+        InputFilter[] priceFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, priceFilters, 0, layoutFilters.length);
+        priceFilters[layoutFilters.length] = new AmountInputFilter();
+        edtPrice.setFilters(priceFilters);
 
         // Same title rule as the edit dialog: the title always ends in "费用".
         String title = typeName == null ? "" : typeName;
@@ -111,12 +131,12 @@
                 ToastUtils.showShort("请先选择日期");
                 return;
             }
-            // Only emptiness is checked; the amount is sent to the server as the raw typed text.
-            if (StringUtils.isEmpty(edtPrice.getText())) {
-                ToastUtils.showShort("请输入价格");
+            // The amount must parse as a positive value within the field limits; readAmount shows
+            // the reason otherwise, and only its normalised form is sent to the server.
+            BigDecimal amount = readAmount();
+            if (amount == null)
                 return;
-            }
-            addCost();
+            addCost(amount.toPlainString());
         });
     }
 
@@ -163,7 +183,8 @@
      * 添加消费记录
      */
     @SuppressLint("CheckResult")
-    private void addCost() {
+    private void addCost(String costfee) {
+        // costfee is the amount already checked and normalised by readAmount.
         // The usage report goes out before the keys are fetched, so it is sent even if the save
         // later fails.
         CommonRequests.report(FUN_NAME.YHGJ_TJFY);
@@ -172,7 +193,7 @@
             BaseParams baseParams = new BaseParams();
             baseParams.addUserInfo().add("vid", oilCar.getVid()).add("type_id", typeId)
                     .add("costdate", dateStr)
-                    .add("costfee", edtPrice.getText().toString())
+                    .add("costfee", costfee)
                     .add("remark", edtNote.getText().toString())
                     .add("ttype", oilCar.getTtype());
             // The fetched keys supply both the request headers and the signature over the
@@ -199,4 +220,61 @@
         ToastUtils.showShort("添加费用成功");
         dismiss();
     }
+
+    /**
+     * Reads the amount field as a positive money value with at most MAX_DECIMALS decimals and
+     * MAX_INTEGER_DIGITS integer digits. Shows the matching toast and returns null when the text
+     * cannot be saved; otherwise returns the value without trailing zeros.
+     */
+    private BigDecimal readAmount() {
+        String text = edtPrice.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入价格");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的价格");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("价格必须大于0");
+            return null;
+        }
+        // Stripping first means "1.50" counts as one decimal and "100" keeps three integer digits.
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > MAX_DECIMALS) {
+            ToastUtils.showShort("价格最多保留两位小数");
+            return null;
+        }
+        if (amount.precision() - amount.scale() > MAX_INTEGER_DIGITS) {
+            ToastUtils.showShort("价格整数部分最多" + MAX_INTEGER_DIGITS + "位");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Refuses any typed or pasted change that would leave the amount field as something other than
+     * digits with at most one decimal point, MAX_INTEGER_DIGITS digits before it and MAX_DECIMALS
+     * after it. Partial values such as "" or "." are allowed while typing.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMALS + "})?$");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches())
+                return null;
+            // Deleting is always allowed so the field can be cleared; readAmount still rejects
+            // whatever is left if it is not a valid amount.
+            return start == end ? null : "";
+        }
+    }
 }
